Custom IDs and country codes sometimes arrive from reports with stray spaces or in lower case, and the routines in this class then quietly lose information. A padded numeric token is no longer read as a UPC. A blank token is treated as a present ISRC. A lower-case ISRC comes back unchanged. A code like "zz" or " RS" is passed through without being remapped.

These inputs should be accepted:
- Surrounding whitespace on tokens and codes should be ignored.
- A blank token should count as absent, the same as "0".
- ISRCs and country codes should come back in upper case.

The results for clean input must stay as they are.

Today every decision in getUPC and getISRC rests on the raw tokens returned by StringTokenizer.getToken. A token counts as absent only when it equals "0" exactly. The UPC/ISRC split is then made with StringUtility.is_long on that same raw string. Nothing trims the token first. Judging by the existing expectations, getToken probably hands back "0" for an empty or missing position, because "_602537" yields a UPC of 602537. A token made only of spaces, though, is not empty, so it comes back as itself.

That is the root of several quiet failures. Take "724384_ ": the second token is a single space. It is not "0", so hasSecondChunk is true. It is not numeric, so getISRC returns " " as the ISRC. For " 724384 _USEE10001993", the first token carries spaces. is_long very likely rejects it, so getUPC falls back to 0 even though the UPC is plainly there. getUPCString has the same weakness with its leading token.

getCountry has the matching problem for codes. It compares the input with equals against upper-case literals, so "zz" or "RS " match nothing. They are returned exactly as given, padding and lower case included. Downstream the remapped code is presumably what gets grouped or looked up, so these values fall out of line with the clean ones.

I want one small normalisation applied consistently rather than patches at each comparison. For the two tokenising methods, I add a private helper that trims a token and turns a blank result into "0". Both getUPC and getISRC then reassign firstChunk and secondChunk through it just before the presence booleans are computed. The presence rules and the branches stay exactly as they are. They simply see clean tokens.

The helper returns null unchanged when given null. That way a null token still fails at equals and ends in the existing catch with the same fallback as today. I prefer this over trimming the whole custom_id before tokenising, because that would leave inner padding around the underscores untouched.

getUPCString does not go through getToken; it splits the string itself. There I only trim the first element before testing and returning it. Mapping blank to "0" is unnecessary in that method: a blank leading token is not numeric, so the result stays "0" anyway.

For ISRCs, the two assignments in getISRC return the chosen token upper-cased with Locale.ROOT. ISRCs are written in upper case, and a report that lower-cases them should not produce a second spelling of the same recording. Locale.ROOT keeps the conversion independent of the JVM's default locale, which matters for letters such as "i". This needs a java.util.Locale import.

getCountry first computes a trimmed, upper-cased copy of the code. It sets the result to that copy and then runs the same three remapping branches against it. A null code still throws when trimmed and so still returns the empty string through the catch. The header comment, which describes "0" as the only absent marker, has to mention trimming, blank tokens and upper-casing.

Some callers will see a difference. getCountry(" zz") changes from " zz" to "US". getCountry("fr") changes from "fr" to "FR". getISRC("724384_usee10001993") changes from "usee10001993" to "USEE10001993". For "724384_ " the blank second token now counts as absent. getUPC returns 724384 as before, but getISRC returns null instead of " ", since the numeric first token is not taken as an ISRC. For " 724384 _USEE10001993", getUPC changes from 0 to 724384 and getISRC still gives "USEE10001993". For "0_ABC", getISRC still gives "ABC". Clean input such as "724384_USEE10001993", "_602537", "SX" or "FR" produces exactly what it did before, and the null cases keep their fallbacks.

A test should pin down:
- padded numeric tokens in getUPC and getUPCString;
- a whitespace-only second token yielding a null ISRC;
- a lower-case ISRC coming back upper-cased;
- lower-case and padded country codes being remapped ("zz" to "US", " rs " to "CS") or just normalised ("fr" to "FR");
- the existing null and plain-input expectations, unchanged.

@@ -2,13 +2,15 @@
  * Pulls a UPC or ISRC out of an underscore-separated custom ID and rewrites some two-letter
  * country codes. getUPC and getISRC read the first two underscore tokens, treat a token equal to
  * "0" as absent, and choose a token by that presence pattern, using StringUtility.is_long to tell
- * a numeric UPC from a non-numeric ISRC. Each method catches any exception and returns a fixed
- * fallback.
+ * a numeric UPC from a non-numeric ISRC. Tokens and country codes are trimmed first, a token that
+ * is blank after trimming counts as "0", and ISRCs and country codes come back in upper case.
+ * Each method catches any exception and returns a fixed fallback.
  */
 package routines;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class YouTubeCustomID {
 	
@@ -19,6 +21,8 @@
 			String firstChunk = StringTokenizer.getToken(custom_id,1,"_"); // ASET
 			String secondChunk = StringTokenizer.getToken(custom_id,2,"_"); // UPC
 		
+			firstChunk = normalizeChunk(firstChunk);
+			secondChunk = normalizeChunk(secondChunk);
 			boolean hasFirstChunk = !firstChunk.equals("0");
 			boolean hasSecondChunk = !secondChunk.equals("0");
 		
@@ -53,8 +57,9 @@
 			// Only the leading token counts, and only when numeric: 789_X gives 789, X_789 gives
 			// "0".
 			if (s.size() > 0){
-				if(StringUtility.is_long(s.get(0)))
-				upc = s.get(0);
+				String first = s.get(0).trim();
+				if(StringUtility.is_long(first))
+				upc = first;
 			}
 		
 		}catch(Exception e){
@@ -72,6 +77,8 @@
 			String firstChunk = StringTokenizer.getToken(custom_id,1,"_"); // ASET
 			String secondChunk = StringTokenizer.getToken(custom_id,2,"_"); // UPC or ISRC
 		
+			firstChunk = normalizeChunk(firstChunk);
+			secondChunk = normalizeChunk(secondChunk);
 			boolean hasFirstChunk = !firstChunk.equals("0");
 			boolean hasSecondChunk= !secondChunk.equals("0");
 		
@@ -81,7 +88,7 @@
 			{
 				// A present, non-numeric second token is taken as the ISRC, so 0_ABC and A1_ABC
 				// both give ABC.
-				if (!StringUtility.is_long(secondChunk)) isrc = secondChunk;
+				if (!StringUtility.is_long(secondChunk)) isrc = secondChunk.toUpperCase(Locale.ROOT);
 			}
 			
 			//010 Transaction reported with ISRC (ASET), but highly probable
@@ -89,7 +96,7 @@
 			if (hasFirstChunk && !hasSecondChunk) {
 				// Reached only when the second token is "0"; a numeric first token leaves the
 				// result null.
-				if (!StringUtility.is_long(firstChunk)) isrc = firstChunk;
+				if (!StringUtility.is_long(firstChunk)) isrc = firstChunk.toUpperCase(Locale.ROOT);
 			}
 			
 		
@@ -100,17 +107,29 @@
 		return isrc;
 	}
 
+	// Trims a token read from a custom ID; a token that is blank after trimming is treated like
+	// "0", the value that marks an absent token.
+	private static String normalizeChunk(String chunk){
+		if (chunk == null)
+			return chunk;
+		String trimmed = chunk.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
+	}
+
 	public static String getCountry(String country_code){
 	
 		String new_country_code=country_code;
 		
 		try{
 		
-			if (country_code.equals("CW") || country_code.equals("SX") || country_code.equals("MF"))
+			String code = country_code.trim().toUpperCase(Locale.ROOT);
+			new_country_code = code;
+			
+			if (code.equals("CW") || code.equals("SX") || code.equals("MF"))
 				new_country_code = "AN";
-			else if (country_code.equals("ME") || country_code.equals("RS"))
+			else if (code.equals("ME") || code.equals("RS"))
 				new_country_code = "CS";
-			else if (country_code.equals("ZZ"))
+			else if (code.equals("ZZ"))
 				new_country_code = "US";
 		
 		}catch(Exception e){
